Updating a Teams or Uniforms row through the provider does nothing. The update entry point recognises all four Teams and Uniforms URIs, but then returns 0 without touching the database. A caller that edits a team or a uniform sees no error and no change. Open lists never refresh either.

Updates should behave like the provider's deletes and queries:
- A whole-table URI applies the caller's selection.
- A row URI changes exactly that row.
- Table observers are told when rows actually changed.
- An update that cannot be done sensibly, such as one with nothing to set or one that tries to change a row's id, is refused with a log entry instead of failing.

Today the update method matches the incoming URI, and the four app-specific codes TEAM, TEAM_ID, UNIFORM and UNIFORM_ID all fall through to a bare break. rowsUpdated keeps its initial 0 and the method returns it. Only unmatched URIs reach the library provider through super.update. So the two GPS tables can be created, read and deleted through the provider, but never modified. The class comment at the top even says each CRUD method matches the four patterns, which is true, but the match leads nowhere for update.

This is a real gap, not a deliberate refusal. Compare insert: when it declines the ID URIs, it logs through TokKnoxLog.e and returns null, so the refusal is visible. Update declines silently and reports "zero rows affected", which a caller cannot tell apart from "your selection matched nothing". I want update to get the same treatment delete already has.

The shape of the work follows from delete. For the whole-table codes, delete passes the caller's selection and selectionArgs straight to db.delete. For the ID codes, it binds the last path segment to "_id = ?" and ignores the caller's selection. I will do the same for update. For TEAM and UNIFORM, db.update runs with the caller's selection. For TEAM_ID and UNIFORM_ID, it runs with "_id = ?" and the last path segment, so at most one row changes. Keeping the ID rule identical across delete, query and update means a row URI means the same thing whichever operation uses it.

Rather than writing four nearly identical cases, I can let the switch decide only the table name and the table's content URI. The two team codes fall through to "Teams" and the Teams content URI; the two uniform codes fall through to "Uniforms" and the Uniforms content URI. The default case returns super.update directly, exactly as today, so library URIs keep their current behaviour and row count. After the switch, the method checks whether the match was one of the ID codes and picks the where clause to use. This keeps two database calls and a single notification path, which is easier to check than four copies.

I considered mirroring delete's style, with a full case per code and a reused idSelectionArgs variable. That works, but update needs validation before it touches the database, and repeating that validation four times would be noisy. Resolving table and reference URI first, then validating once, is the cleaner fit here.

Notification should match what query registers. Collection cursors from query call setNotificationUri with the table's content URI, and inserts and deletes already notify that same URI. So a successful update notifies GpsCalendarContract.Teams or Uniforms getContentUri. Like delete, it notifies only when rowsUpdated is greater than zero, so a no-op update does not wake observers. Single-row cursors register on the request URI itself. The platform's content service probably delivers a table-level notification to observers registered beneath it as well, which is how row cursors already learn about deletes today. So I will not add a separate row notification that would make updates behave differently from deletes.

Two inputs need explicit handling before calling SQLite. The first is an empty or null ContentValues: SQLiteDatabase.update probably throws IllegalArgumentException for empty values. That would surface to the caller as a crash from a provider that otherwise reports problems through logs and return values. I will refuse it with a TokKnoxLog.e message naming the table and URI, and return 0.

The second is a ContentValues that contains "_id". On a row URI, changing the id would leave the row URI handed out by insert pointing at nothing. On a table URI with a broad selection, it would try to give many rows the same key. Insert already takes the position that callers do not choose ids through this provider. Refusing "_id" in update, again with a log line and a return of 0, keeps that position. Updating other columns of the same row stays fully supported.

Here is a concrete case. Call update with "Teams/7", a ContentValues holding one column, and null selection. Today the matcher yields TEAM_ID, the switch breaks, the method returns 0 and the row is unchanged. With the new code, the table becomes "Teams" and the where clause becomes "_id = ?" with args {"7"}. If row 7 exists, db.update returns 1, the Teams content URI is notified, and 1 is returned. If row 7 does not exist, it returns 0 and nothing is notified.

A second case is update with the Uniforms table URI, one column, and a selection that matches three rows. Today it returns 0. Afterwards it returns 3 and notifies the Uniforms content URI once. If the same call carries a selection that matches nothing, it returns 0 with no notification, as delete does. A call on "Teams/abc" still fails the "#" pattern, matches nothing here and goes to super.update, unchanged.

Database access uses the writable database from TokKnoxDbHelper.getInstance(getContext()), as in delete and insert. I fetch it only after validation, so a refused call does not open it. The method otherwise keeps its signature, so callers of the provider need no changes.

A few comments become false and must be mended. The class header says successful inserts and deletes notify the table URI, and it should now mention updates. The comment in query says collection cursors watch the URI that inserts and deletes notify, and it should include updates. The old comment above the default case in update moves with the new structure.

Tests should pin down several things. A row-URI update changes only that row and ignores a caller selection. A table-URI update honours the selection and returns the matched count. Empty values and values containing "_id" return 0 and leave data untouched. A successful update triggers a change notification on the table URI, and a zero-row update does not. Library URIs still delegate to the superclass and return its count.

@@ -3,8 +3,9 @@
  * every other URI to the calendar provider it extends. Each CRUD method matches the URI against
  * four patterns (a whole table, or one row by numeric id) built in onCreate, so onCreate must run
  * before any other call. Matched operations go straight to the SQLite database from the shared
- * TokKnoxDbHelper instance. Successful inserts and deletes notify the table's content URI, and
- * query cursors are registered on a URI so observers can refresh.
+ * TokKnoxDbHelper instance. Successful inserts, updates and deletes notify the table's content
+ * URI, and query cursors are registered on a URI so observers can refresh. Updates through a row
+ * URI change only that row; updates that set nothing or try to change a row's _id are refused.
  */
 package com.valrenex.gps.calendar.provider;
 
@@ -187,8 +188,8 @@
         switch (URI_MATCHER.match(uri)) {
             case TEAM:
                 cursor = db.query("Teams", projection, selection, selectionArgs, null, null, sortOrder);
-                // Collection cursors watch the table's content URI, which is the URI that inserts
-                // and deletes notify.
+                // Collection cursors watch the table's content URI, which is the URI that inserts,
+                // updates and deletes notify.
                 if (cursor != null)
                     cursor.setNotificationUri(getContext().getContentResolver(), GpsCalendarContract.Teams.getContentUri(getContext()));
                 break;
@@ -227,22 +228,56 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        final int match = URI_MATCHER.match(uri);
+        String table = null;
+        Uri refUri = null;
+
+        switch (match) {
+            case TEAM: // no break
+            case TEAM_ID:
+                table = "Teams";
+                refUri = GpsCalendarContract.Teams.getContentUri(getContext());
+                break;
+            case UNIFORM: // no break
+            case UNIFORM_ID:
+                table = "Uniforms";
+                refUri = GpsCalendarContract.Uniforms.getContentUri(getContext());
+                break;
+
+            // Unmatched URIs are updated by the library provider, and its row count is returned.
+            default:
+                // Not one of the URIs known supported by GPS here. Let the library handle it.
+                return super.update(uri, values, selection, selectionArgs);
+        }
+
+        // SQLite rejects an update with nothing to set, so refuse it here and report no rows.
+        if ((values == null) || (values.size() == 0)) {
+            TokKnoxLog.e(TAG, "Update of %s using URI of %s has no values to set.", table, uri.toString());
+            return 0;
+        }
+        // Row ids are chosen by the database on insert and are part of every row URI, so they
+        // cannot be changed through this provider.
+        if (values.containsKey("_id")) {
+            TokKnoxLog.e(TAG, "Changing the _id of a row in %s using URI of %s is not supported.", table, uri.toString());
+            return 0;
+        }
+
+        SQLiteDatabase db = TokKnoxDbHelper.getInstance(getContext()).getWritableDatabase();
         int rowsUpdated = 0;
 
-        switch (URI_MATCHER.match(uri)) {
-            case TEAM: // no break
-            case TEAM_ID: // no break
-            case UNIFORM: // no break
-            case UNIFORM_ID:
-            break;
-
-            // Unmatched URIs are updated by the library provider, and its row count is returned.
-            default:
-                // Not one of the URIs known supported by GPS here. Let the library handle it.
-                rowsUpdated = super.update(uri, values, selection, selectionArgs);
-                break;
-        }
-
+        if ((match == TEAM_ID) || (match == UNIFORM_ID)) {
+            // As with delete and query, the id from the URI is bound to "_id = ?" and any caller
+            // selection is ignored, so at most one row is changed.
+            String[] idSelectionArgs = { uri.getLastPathSegment() };
+            rowsUpdated = db.update(table, values, "_id = ?", idSelectionArgs);
+        } else {
+            rowsUpdated = db.update(table, values, selection, selectionArgs);
+        }
+
+        // An update that matched no rows sends no notification, so observers are not woken for
+        // nothing.
+        if ((rowsUpdated > 0) && (refUri != null))
+            getContext().getContentResolver().notifyChange(refUri, null);
         return rowsUpdated;
     }
 }
